Zooming the third person camera is jerky. Each click moves the zoom point a tenth of the way between camera and look-at point in a single frame, and a larger zoom change lands just as abruptly. Games should be able to ask for the zoom to glide to its new value at a speed they choose, with negative or non-finite speeds refused. They should also be able to read how far the glide has got. Cameras that do not ask for this must keep zooming instantly, exactly as they do today.

The zoom is an integer, and updateCameraTransform feeds it straight into scratch1.scale(zoom * .1f). Whatever value zoom holds at that moment is what the camera gets, so nothing lies between one whole step and the next. That is the entire cause of the jerk: the input is in clicks, and the output is in the same clicks.

A concrete case shows the size of it. Say the look-at point is 20 units from the camera and zoom goes from 0 to 1. Today the scale goes from 0 to 0.1 in one update, so the zoom point leaps 2 units between two frames. Going from 0 to the negative limit of -200 takes the scale to -20, which is 400 units behind the camera in one frame if the value is set in one go.

I keep zoom as the requested value and add a float, appliedZoom, that trails it and is what the scale uses. Turning zoom itself into a float would be the other route, but the limits are ints and callers probably read and set zoom as an int, so that would ripple outwards for no gain. Separating the request from what is applied also means that clicks arriving during a glide simply move its goal, and the glide carries on from where it is.

The easing goes in a small slideZoom step that update runs next to reset, with the same delta capped at one second. Each call covers a zoomSpeed * deltaTime share of the remaining distance. With a speed of 8 and a frame of 0.016 seconds the share is 0.128, so the click from 0 to 1 gives an applied zoom of 0.128 and then roughly 0.24. In the 20 unit example the first frame moves the zoom point about 0.26 units instead of 2. A proportional step is not perfectly independent of frame rate; an exponential would be, but for a camera glide the difference is small and the plain form is easier to follow.

The share has to be bounded at both ends. Above 1 it would overshoot and oscillate, which a high speed or a long frame could cause, so it is capped there. Below 0 it would push the camera away from its goal. The delta probably comes from differences of System.nanoTime, whose origin is arbitrary, so a first frame with a negative delta is conceivable and I floor the share at zero. Because a proportional approach never quite arrives, anything closer than a hundredth of a click snaps to the requested zoom.

The default speed is 0, which means no easing: slideZoom copies zoom into appliedZoom before the transform is computed in the same update. The scale is then the same product as before, since the int was converted to float for the multiplication anyway. The engine's factory method that builds a third person camera, and the test that only moves a camera's target, therefore get what they get now. Setting the speed back to 0 in the middle of a glide finishes it on the next update.

The speed setter refuses negative, NaN and infinite values with an IllegalArgumentException. NaN matters most, because one such frame would leave appliedZoom as NaN for as long as easing stays on, and an infinite speed times a zero delta produces the same thing. I also expose the applied zoom through a getter, so that a game can tell whether the glide is still under way. The comment on the zoom point formula has to speak of the applied zoom, since that is now the factor in it.

A test should pin down that with the default speed the applied zoom equals the requested zoom after one update. With a positive speed, repeated updates should bring it closer without ever passing the goal, in both directions, until it matches exactly. Another case should change the zoom during a glide and check that there is no jump, and the last should check that the three kinds of bad speed are rejected and leave the earlier speed in place.

@@ -53,6 +53,12 @@
 	private int zoom = 0;
 	private int zoomLimitPos = 10;
 	private int zoomLimitNeg = -200;
+
+	/** Zoom the camera is placed with. Trails zoom while zoomSpeed is above 0. */
+	private float appliedZoom = 0f;
+
+	/** Share of the remaining zoom covered per second, 0 applies zoom changes at once. */
+	private float zoomSpeed = 0f;
 
 	/** Slide back to original positions */
 	private boolean reset = false;
@@ -115,9 +121,28 @@
 			}
 		}
 
-		reset(Math.min(deltaTime, 1f));
+		float step = Math.min(deltaTime, 1f);
+		reset(step);
+		slideZoom(step);
 
 		this.updateCameraTransform();
+	}
+
+	/**
+	 * Moves the applied zoom towards the requested zoom.
+	 */
+	private void slideZoom(float deltaTime) {
+		float proximity = .01f;
+		float remaining = zoom - appliedZoom;
+
+		if (zoomSpeed == 0f || Math.abs(remaining) < proximity) {
+			appliedZoom = zoom;
+			return;
+		}
+
+		// Kept within 0 to 1, so a long frame can not overshoot the requested zoom.
+		float share = Math.max(0f, Math.min(zoomSpeed * deltaTime, 1f));
+		appliedZoom += remaining * share;
 	}
 
 	private void updateCameraTransform() {
@@ -144,12 +169,12 @@
         	}
 		}
 
-		// Zoom point = cameraPos + (lookAt - cameraPos) * zoom * 0.1. Zoom 0 gives the camera
-		// position, 10 gives the look-at point, and -200 gives 20 times that distance behind the
-		// camera.
+		// Zoom point = cameraPos + (lookAt - cameraPos) * appliedZoom * 0.1. Zoom 0 gives the
+		// camera position, 10 gives the look-at point, and -200 gives 20 times that distance
+		// behind the camera.
 		scratch1.set(lookAtPosition);
 		scratch1.sub(cameraPos);
-		scratch1.scale(zoom * .1f);
+		scratch1.scale(appliedZoom * .1f);
 		scratch1.add(cameraPos);
 
 		this.camera.setCameraTransform(cameraPos, lookAtPosition, scratch1);
@@ -302,6 +327,28 @@
 		this.zoomLimitNeg = zoomLimitNeg;
 	}
 
+	public float getZoomSpeed() {
+		return zoomSpeed;
+	}
+
+	/**
+	 * Sets how fast the camera glides to a new zoom, as the share of the remaining zoom covered
+	 * per second. 0 applies zoom changes at once.
+	 */
+	public void setZoomSpeed(float zoomSpeed) {
+		if (!(zoomSpeed >= 0f) || Float.isInfinite(zoomSpeed)) {
+			throw new IllegalArgumentException("Zoom speed must be finite and not negative: " + zoomSpeed);
+		}
+		this.zoomSpeed = zoomSpeed;
+	}
+
+	/**
+	 * Returns the zoom used by the last update, which may still be on its way to the requested zoom.
+	 */
+	public float getAppliedZoom() {
+		return appliedZoom;
+	}
+
 	public boolean isDisableYAxisRotation() {
 		return disableYAxisRotation;
 	}
